The save and share tests for a video with a picked song only check that the resulting file has an audio stream. The clip has its own sound, so a file that lost the song, or kept the clip's sound after it was turned off, would still pass.

Make these tests tell whose sound the file holds: both sounds when a song is laid over the clip, only the song when the clip's sound is off, and only the clip's own sound when nothing was changed. Cover the last two for saving as well. Keep all existing checks.

The test for saving a video with a song asks ffmpeg to describe the saved file and then looks for three pieces of text: a duration of two seconds, an h264 video stream, and the word Audio. The first two say something about the composition. The third says almost nothing about the song, because the clip that setUp writes already carries a sine tone of its own.

Take the worst case as an example. Suppose the composer ignored the song altogether and re-encoded the clip as it stands. The probe of that file would still read Duration: 00:00:02, Video: h264 and Audio:, so the present assertion would hold. The one thing the test is named for, a video with a song, could be missing and nobody would know.

The share test has the same hole in a slightly different place. It turns the clip's sound off first, with the remark that any sound shared is then the song's, and then it only checks that there is an audio stream. It also checks that the bytes differ from the recorded clip, but any re-encode gives different bytes. If the sound button had no effect on the composed file and the song was dropped, both checks would still pass.

The material needed to do better is already in the fixtures. The clip is generated at 220 Hz and the song at 440 Hz, so the two are distinguishable by pitch alone. Nothing uses that difference at present. I want to decode the sound of a finished file and measure how strong each of the two pitches is in it.

One option is to let ffmpeg measure, with a band filter and its volume report, and to parse the printed level. I prefer not to. It ties the tests to the wording and log level of another tool's report, and a band filter around 440 Hz still lets some of a 220 Hz tone through, so the threshold becomes a matter of filter slopes. Decoding to raw samples and correlating them with a sine and a cosine of the wanted frequency is a few lines of plain Java, and it gives a number with a clear meaning: the tone's amplitude as a share of full scale.

For the decode I ask for mono, signed 16-bit little-endian samples at 8000 per second. That rate is far above twice 440 Hz, so both tones survive the resampling, and two seconds of sound is only about 16000 samples. Mixing to mono also means that it does not matter whether the composer puts the two sounds into one channel or spreads them over two.

The numbers leave a lot of room. ffmpeg's sine source peaks at one eighth of full scale, so the clip alone should measure about 0.125 at 220 Hz. At 440 Hz the correlation over two seconds leaves well under 0.001, even when the length is not a whole number of periods. If a mix halves each input, both tones sit near 0.0625. A limit of 0.01 separates heard from not heard in all of these cases, and it still tolerates a composer that turns one of the sounds down.

Applied to the example above, a saved file that is just the re-encoded clip gives roughly 0.125 at 220 Hz and practically nothing at 440 Hz. The new check expects both tones to be heard, so it fails, and its message carries both measured levels. A proper mix gives, say, 0.0625 and 0.0625 and passes. For the share test, a file that still holds the clip's tone fails on the 220 Hz side even if the song is there as well.

There are two traps in the decoding step. ffmpeg is run here as a helper that returns its text, and asking it for a description with no output file is an error from ffmpeg's point of view, so the helper probably does not throw when ffmpeg fails. If a decode failed and samples from an earlier decode were still lying in the cache folder, the test would measure the wrong file. I therefore delete the sample file before each decode, so a failed decode ends in a missing-file exception. An empty result is refused explicitly too, since dividing by a count of zero would give a meaningless level.

That also settles how silence is treated. A file without any audio stream cannot be decoded this way, so the existing test for a muted clip with no song keeps its textual check that there is no Audio in the probe. That is the right check there, and it is stricter than measuring two tones and finding both weak.

The pitches now matter to the checks, so they should not be bare numbers in command strings. I name them once and use the names both where the files are generated and where they are measured. The song is generated identically in two tests, and further tests need it, so that moves into one small helper which keeps the same file name, the same five seconds and the same 440 Hz.

Three cases are worth adding beside the sharpened ones. A save with nothing changed should keep only the clip's tone, which gives a baseline for the others. A save with a song and the clip's sound off should hold only the song, which is today exercised through sharing but not through saving. And a direct measurement of the raw clip and the raw song pins down the measuring itself, so a wrong reading shows up there first and is not mistaken for a composer fault.

One expectation rests on inference: that a song picked while the clip's sound is on is mixed with that sound and does not replace it. The share test's remark about turning the clip's sound off, so that any sound is the song's, only makes sense if the two are otherwise combined, so I take mixing to be the intended behaviour. It still has to be confirmed by running the sharpened test against the composer.

All the existing assertions stay. The textual checks for duration, codec and stream still catch different faults, such as an output stretched to the song's five seconds, and the byte comparison in the share test still shows that the recording was not handed on untouched. The tone checks come on top of them, and the only production state they read is the saved or shared path that the probe already uses.

@@ -49,6 +49,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -61,6 +64,22 @@
 public class DecorateVideoTest {
 
     /**
+     * The pitch of the clip's own sound and that of the song, in hertz. They differ so that a
+     * finished file tells whose sound it holds.
+     */
+    static final int CLIP_TONE = 220;
+    static final int SONG_TONE = 440;
+
+    /** Samples per second when a file's sound is decoded to be measured; ample for both tones. */
+    static final int PCM_RATE = 8000;
+
+    /**
+     * The share of full scale above which a tone counts as heard. ffmpeg's sine source peaks at
+     * 0.125, and mixing two sounds may halve that; a tone that is absent measures close to 0.
+     */
+    static final double AUDIBLE = 0.01;
+
+    /**
      * Runs after every test, passed or failed, to close the camera page that setUp opened, so no
      * test inherits its state.
      */
@@ -89,7 +108,8 @@
         clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         // Writes a real 2 s video with a 220 Hz tone, so ffmpeg has streams to compose and to
         // probe later.
-        CameraPage.ffmpeg("-f lavfi -i testsrc=size=160x120:rate=10 -f lavfi -i sine=f=220 -t 2 -pix_fmt yuv420p " + clip);
+        CameraPage.ffmpeg("-f lavfi -i testsrc=size=160x120:rate=10 -f lavfi -i sine=f=" + CLIP_TONE
+                + " -t 2 -pix_fmt yuv420p " + clip);
         DataSource source = DataSource.toDataSource(clip.getAbsolutePath());
         // The retriever answers from these registered values, not from the file: the screen sees
         // 3000 ms and 720x1280, though the file is 2 s at 160x120. This is why the share page is
@@ -183,17 +203,74 @@
         return CameraPage.ffmpeg("-i " + decorate.savingPath);
     }
 
+    /** A real song file of 5 s, longer than the 2 s clip, with a tone of its own. */
+    File recordSong() throws Exception {
+        File rain = new File(clip.getParent(), "rain.m4a");
+        CameraPage.ffmpeg("-f lavfi -i sine=f=" + SONG_TONE + " -t 5 " + rain);
+        return rain;
+    }
+
+    /** The sound of a file as mono 16-bit samples, PCM_RATE of them a second. */
+    ShortBuffer decodeSound(String path) throws Exception {
+        File pcm = new File(clip.getParent(), "sound.pcm");
+        // Without this a failed decode would leave the samples of an earlier file to be measured.
+        Files.deleteIfExists(pcm.toPath());
+        CameraPage.ffmpeg("-i " + path + " -vn -ac 1 -ar " + PCM_RATE + " -f s16le " + pcm);
+        ShortBuffer samples = ByteBuffer.wrap(Files.readAllBytes(pcm.toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        assertTrue("no sound in " + path, samples.remaining() > 0);
+        return samples;
+    }
+
+    /** How strong one tone is in the samples: its amplitude as a share of full scale. */
+    double loudness(ShortBuffer samples, int hertz) {
+        // Correlates with a sine and a cosine, so the phase of the tone does not matter.
+        double sine = 0;
+        double cosine = 0;
+        int count = samples.remaining();
+        for (int i = 0; i < count; i++) {
+            double angle = 2 * Math.PI * hertz * i / PCM_RATE;
+            sine += samples.get(i) * Math.sin(angle);
+            cosine += samples.get(i) * Math.cos(angle);
+        }
+        return 2 * Math.hypot(sine, cosine) / count / Short.MAX_VALUE;
+    }
+
+    /** Checks whose sound a file holds: the clip's own, the song's, or both. */
+    void assertTones(String path, boolean clipHeard, boolean songHeard) throws Exception {
+        ShortBuffer samples = decodeSound(path);
+        double ofClip = loudness(samples, CLIP_TONE);
+        double ofSong = loudness(samples, SONG_TONE);
+        // Both levels go into each message, since one alone seldom explains a failure.
+        String levels = "clip at " + ofClip + ", song at " + ofSong + " in " + path;
+        assertEquals("the clip's sound: " + levels, clipHeard, ofClip > AUDIBLE);
+        assertEquals("the song: " + levels, songHeard, ofSong > AUDIBLE);
+    }
+
+    @Test
+    public void theClipAndTheSongAreToldApartByTheirTones() throws Exception {
+        // Measures the untouched inputs, so a wrong reading shows here and not as a composer fault.
+        assertTones(clip.getAbsolutePath(), true, false);
+        assertTones(recordSong().getAbsolutePath(), false, true);
+    }
+
+    @Test
+    public void aVideoLeftAsItIsIsSavedWithItsOwnSound() throws Exception {
+        String saved = saveAndProbe();
+        assertTrue(saved, saved.contains("Duration: 00:00:02") && saved.contains("Video:") && saved.contains("Audio:"));
+        assertTones(decorate.savingPath, true, false);
+    }
+
     @Test
     public void aVideoWithASongIsSavedThroughFfmpeg() throws Exception {
-        File rain = new File(clip.getParent(), "rain.m4a");
-        // A 5 s, 440 Hz song, longer than the 2 s clip.
-        CameraPage.ffmpeg("-f lavfi -i sine=f=440 -t 5 " + rain);
-        pickSong(rain.getAbsolutePath());
+        pickSong(recordSong().getAbsolutePath());
 
         String saved = saveAndProbe();
         // Duration 00:00:02 shows the output keeps the clip's length rather than the 5 s song's;
         // passing saved as the message prints the whole probe on failure.
         assertTrue(saved, saved.contains("Duration: 00:00:02") && saved.contains("Video: h264") && saved.contains("Audio:"));
+        // The clip alone would satisfy "Audio:" too; the song has to be mixed in with it.
+        assertTones(decorate.savingPath, true, true);
     }
 
     @Test
@@ -205,6 +282,18 @@
         String saved = saveAndProbe();
         // With the clip muted and no song picked, the saved file must have no audio stream at all.
         assertTrue(saved, saved.contains("Video:") && !saved.contains("Audio:"));
+    }
+
+    @Test
+    public void withTheClipsSoundOffOnlyTheSongIsSaved() throws Exception {
+        pickSong(recordSong().getAbsolutePath());
+        CameraPage.tap(((DecorateToolFragment) decorate.effectPresenter).soundButton);
+        assertTrue(decorate.silent);
+
+        String saved = saveAndProbe();
+        assertTrue(saved, saved.contains("Video: h264") && saved.contains("Audio:"));
+        // The sound button silences the clip, not the song laid over it.
+        assertTones(decorate.savingPath, false, true);
     }
 
     @Test
@@ -345,9 +434,7 @@
 
     @Test
     public void aVideoWithASongSharedThroughMoreIsHandedOnComposed() throws Exception {
-        File rain = new File(clip.getParent(), "rain.m4a");
-        CameraPage.ffmpeg("-f lavfi -i sine=f=440 -t 5 " + rain);
-        pickSong(rain.getAbsolutePath());
+        pickSong(recordSong().getAbsolutePath());
         CameraPage.tap(((DecorateToolFragment) decorate.effectPresenter).soundButton);  // so any sound shared is the song's
         CameraPage.tap(decorate.nextButton);
 
@@ -361,6 +448,8 @@
         File shared = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         String probed = CameraPage.ffmpeg("-i " + shared);
         assertTrue(probed, probed.contains("Video: h264") && probed.contains("Audio:"));
+        // The clip's sound was turned off above, so only the song may be heard.
+        assertTones(shared.getPath(), false, true);
         // Bytes that differ from the recorded clip show the shared file was composed with the
         // song, not passed on as is.
         assertFalse(Arrays.equals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(shared.toPath())));
